Evaluating a factorial always goes through the shared factorial cache, even for small arguments such as 3!, 5! or 10!. These are by far the most common in practice, since binomial and series expressions are built from them. Each evaluation repeats the same lookup work, and a whole tree re-evaluates whenever its environment changes. Small factorials should come back as cheaply as possible, with no change to results. The warning, rejection and error behaviour for negative, non-integer, dimensioned or symbolic arguments must stay exactly as it is. Large arguments must keep working as before.

Today `computeValue` evaluates the single child and warns about undefined symbols unless quiet mode is on. It returns `this` for anything that is not a `UnitValue` and converts the argument with `BuiltinFunctions.asInt`. Negative values are rejected, and every other value goes to `FactorialCache.factorial(n)`. The resulting `NumericValue` is wrapped with `NumericExpression.fromValue`. That last call into `FactorialCache` happens on every evaluation of every factorial node, whatever the size of `n`.

The class is a `CachingExpression`, so a single node probably does not recompute while its cached value is valid. That does not help much in the cases that matter. A binomial expansion or a truncated series contains many distinct factorial nodes with the same small arguments. Each of them computes separately, and each recomputes whenever the environment changes. `FactorialCache` is a general, exact, unbounded cache. It probably does more per call than an array read: a lock, a map lookup or a growth check. For the overwhelmingly common case of small `n`, none of that work is needed.

The boundary already named in the comment is 20: 20! = 2432902008176640000 still fits in a long, and 21! does not. I use that bound for a small shared table holding 0! through 20!. It has 21 slots, shared by every instance. Keeping the bound at 20 keeps the table tiny. It also matches the existing comment, so the comment and the code tell the same story. Arguments above 20 go straight to `FactorialCache.factorial(n)`, exactly as they do now.

I considered building the table in a static initializer or a lazy holder class, which would make reads plain array loads. The problem is that I don't know what checked exceptions `FactorialCache.factorial` declares. Today the call sits inside `computeValue`, which declares `ExpressionException`, inside a `try` that catches `NotAnIntegerException`. A static initializer can throw neither, so that design might not compile. It would also turn any failure into an `ExceptionInInitializerError` that breaks the class for good.

Instead I fill the table lazily from the evaluation path. The new helper declares `throws ExpressionException, NotAnIntegerException`. Whatever `FactorialCache.factorial` throws today therefore still reaches the same `catch` in `computeValue` or the same caller, with the same handling. Listing an exception a method might not throw is legal, so the declaration is safe in every case.

The table is shared across instances and possibly across threads, and `NumericValue` may not be safe to publish through a plain array. So I use `java.util.concurrent.atomic.AtomicReferenceArray`. A read is a volatile load with no lock. When a slot is empty, the helper asks `FactorialCache` for the value and tries `compareAndSet(n, null, value)`. If another thread got there first, it reads back the stored value. Both threads compute the same number, so which write wins does not matter. This needs one new import from the standard library.

Only one line changes inside `computeValue`: the call to `FactorialCache.factorial(n)` becomes a call to the helper. The negative check still runs first, so the helper never sees a negative index and cannot throw `ArrayIndexOutOfBoundsException`. The `ArgumentException` message for negatives is untouched. Non-`UnitValue` arguments still return `this` before any lookup. Non-integer or dimensioned values still fail in `asInt` and produce the same `ArgumentException` text. The result is still wrapped by `NumericExpression.fromValue`, so each evaluation still gets its own expression object. Only the `NumericValue` is shared, and `FactorialCache` probably already shares those.

I also update the comment above the call, because it now has to say that small arguments come from the table. The class Javadoc gains a sentence on where results come from, so the rule for where the numbers live is written down next to the fields.

Take 5! as an example. Today each evaluation converts 5, passes the `n < 0` check and calls `FactorialCache.factorial(5)`, giving 120. Under the new lines, the first evaluation anywhere in the program finds slot 5 empty. It calls `FactorialCache.factorial(5)`, stores 120 and returns it. Every later evaluation of any 5! node reads slot 5 directly and wraps the same value, still 120.

For 25!, `n` is 25, which is above the bound of 20, so the call goes to `FactorialCache.factorial(25)` exactly as it does now. The result is unchanged. For -3!, the `n < 0` check throws "Argument to factorial must be a dimensionless, non-negative integer. Argument was -3" before the table is touched, as it does today.

Other edge cases: 0! and 1! live in slots 0 and 1, and both give 1 through `FactorialCache` on first use. 20! is the last tabled value and 21! takes the untabled path, so the bound is inclusive on the table side. If `FactorialCache.factorial` throws for some small `n`, nothing is stored and the exception propagates as before. The next evaluation simply tries again. Nothing outside the class changes. The constructor used by the parser, `getSymbol`, precedence, associativity, `isEquivalent` and `getTypeName` are all as they were.

A test should check that n! for every n from 0 to 21 gives the same numeric value as before: 1, 1, 2, 6, … up to 2432902008176640000 at 20 and the exact 21! just past the bound. It should check that evaluating the same small factorial twice, in separate expression trees, gives equal results. Negative, fractional and dimensioned arguments should keep their current `ArgumentException` messages, and an undefined symbol should still leave x! unevaluated. A concurrent test that evaluates small factorials from several threads should show no wrong or missing values.

@@ -6,12 +6,30 @@
 import calrira.rule.MatchContext;
 import calrira.interval.NumericValue;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Encapsulates the factorial operation, e.g. 120!
+ *
+ * Factorials of small arguments (up to the largest whose result fits in a long) are kept in
+ * a table shared by all instances; larger arguments are computed through FactorialCache.
  */
 public class FactorialExpression extends CachingExpression implements Operator {
 
     public static final String FACTORIAL_KEYWORD = "Factorial";
+
+    /**
+     * Largest argument whose factorial is kept in the shared table.  20! = 2432902008176640000
+     * is the largest factorial that still fits in a long.
+     */
+    private static final int SMALL_TABLE_LIMIT = 20;
+
+    /**
+     * Factorials 0! through SMALL_TABLE_LIMIT!, filled on first use of each slot.  Reads take
+     * no lock, so repeated evaluation of small factorials is a single array access.
+     */
+    private static final AtomicReferenceArray<NumericValue> SMALL_FACTORIALS =
+        new AtomicReferenceArray<NumericValue>(SMALL_TABLE_LIMIT + 1);
 
     public FactorialExpression(Expression arg) {
         super(1);
@@ -55,14 +73,37 @@
                                             "Argument was " + n, arg);
 
             // The result is an exact number, so it is not limited to long. 20! = 2432902008176640000
-            // still fits in a long, but 21! does not.
-            NumericValue factorial = FactorialCache.factorial(n);
+            // still fits in a long, but 21! does not. Arguments up to that bound are answered from
+            // the shared small-factorial table; larger ones go to FactorialCache.
+            NumericValue factorial = factorialOf(n);
 
             return NumericExpression.fromValue(factorial);
         } catch (NotAnIntegerException e) {
             throw new ArgumentException("Argument to factorial must be a dimensionless, non-negative integer",
                                         arg);
         }
+    }
+
+    /**
+     * Returns n! for a non-negative n.  Arguments up to SMALL_TABLE_LIMIT are answered from
+     * the shared table, whose slots are filled from FactorialCache on first request.  Larger
+     * arguments go straight to FactorialCache.
+     */
+    private static NumericValue factorialOf(int n)
+        throws ExpressionException, NotAnIntegerException {
+
+        if (n > SMALL_TABLE_LIMIT)
+            return FactorialCache.factorial(n);
+
+        NumericValue value = SMALL_FACTORIALS.get(n);
+        if (value == null) {
+            value = FactorialCache.factorial(n);
+            // Two threads may race to fill the same slot.  Both compute the same value, so
+            // the first write is kept and the other thread uses it.
+            if (!SMALL_FACTORIALS.compareAndSet(n, null, value))
+                value = SMALL_FACTORIALS.get(n);
+        }
+        return value;
     }
 
     public String getSymbol() {
